Regions can only be sorted one way today: marks with higher priority first, then by start offset. That suits deciding which mark to handle first, but not walking the regions from left to right. A late high-priority region jumps ahead of earlier ones, and two regions with the same priority and start tie even when one encloses the other. Please offer a second, ready-made ordering by offsets, in which an enclosing region comes before the regions that share its start, with level and then priority settling equal ranges. The existing natural order must keep giving exactly the results it gives now.

The natural order of MarkingRegion answers one question: which mark matters most. compareTo looks at the mark's priority first, negates the enum comparison so that HIGH sorts ahead of LOW, and only falls back to start when the priorities match. Nothing in the class answers the other question that its start and end fields invite, namely which region comes first when you read the offsets from left to right.

A small example shows the gap. Take A as HIGH from 40 to 50, B as LOW from 0 to 60, and C as LOW from 0 to 10. Under compareTo, A against B gives -1, so A comes first although it starts last. B against C gives 0, because both are LOW and both start at 0, so their relative order is whatever the input happened to be. Code that wants to open B, then C inside it, and then reach A at 40 cannot get that sequence from the natural order.

Changing compareTo itself is the tempting shortcut, and I rule it out. MarkMerger gathers regions into a list, and probably relies on the priority-first order when it sorts them; I have not confirmed that, but it is reason enough to leave the natural order alone. Even adding end as a last tie-break there would turn some 0 results into non-zero ones and could reorder regions that now keep their input order. A separate Comparator constant on the class, BY_POSITION, gives callers the second order without touching anyone who uses the first.

The order starts with start, ascending. For equal starts the larger end has to come first, so the end comparison passes other.end before this.end. That is the detail most likely to be "corrected" by mistake later, so it gets a comment. With the example above, A against B now compares 40 with 0 and gives 1, and B against C compares 10 with 60 and gives -1. The sorted sequence becomes B, C, A, which is the one a left-to-right walk needs.

When both offsets match, level decides, lower first. I read level as nesting depth, which is probably right, and then lower first continues the same outer-before-inner idea. Only after that does priority count, with the higher one first. It seems wrong to have the two orders disagree about what higher priority means, so I want that rule, together with the explanation of why the enum result is negated, in one private helper, comparePriority. compareTo calls it and returns its result when it is not 0, which is the same negated value as before, and then goes on to compare start as it does today.

The new order is still not consistent with equals, and I would rather say so than hide it. Regions that differ only in parent, or whose marks are different but share a priority, compare as 0. I see no meaningful way to rank a parent from this class, and inventing one through hash codes would make the order vary between runs. A stable list sort keeps such regions in input order, but a TreeSet built on this comparator would drop one of them. The Javadoc on the constant states the tie, and the header comment mentions the second order so that it no longer suggests compareTo is the only one.

Some edge cases fall out naturally. An empty region from 10 to 10 sorts after one from 10 to 20, because its end is smaller. Regions that only partly overlap, such as 0 to 10 and 5 to 20, go by start alone. Using a three-way comparison instead of subtracting offsets also avoids overflow for extreme values.

A test should sort A, B and C both ways, expecting A first in natural order and B, C, A by position. It should also pin that compareTo still returns 0 for B against C, that equal ranges go by level before priority, that HIGH precedes LOW when range and level match, and that two regions differing only in parent compare as 0 by position.

@@ -1,15 +1,25 @@
 /*
  * Binds a ContinuationMark to a MarkingParent, a level and a start and end offset, and makes
  * regions sortable. equals and hashCode compare all five fields, while compareTo looks only at the
- * mark's priority and the start.
+ * mark's priority and the start. BY_POSITION is a second order that looks at the offsets first.
  */
 package app.dispatch;
+
+import java.util.Comparator;
 
 /**
  * Because the Comparable is raw, compareTo takes Object and casts it; comparing against anything
  * other than a MarkingRegion throws ClassCastException.
  */
 public final class MarkingRegion implements Comparable {
+
+    /**
+     * Offset order, for walking regions from left to right: smaller start first, and at the same
+     * start the region that reaches further first, so an enclosing region comes before the ones
+     * that share its start. Equal ranges go by level, lower first, then by priority, higher first.
+     * Regions that differ only in parent, or in marks of the same priority, compare as 0.
+     */
+    public static final Comparator<MarkingRegion> BY_POSITION = MarkingRegion::compareByPosition;
 
     public final ContinuationMark mark;
 
@@ -32,13 +42,8 @@
     public final int compareTo(Object p1) {
         final MarkingRegion other = (MarkingRegion) p1;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
-        final int compareTo;
-        // LOW is declared before HIGH, so an enum comparison of HIGH against LOW gives 1. Negating
-        // that puts HIGH first: if this is HIGH and other is LOW, the result is -1 and this sorts
-        // earlier.
-        if ((compareTo = this.mark.priority.compareTo(other.mark.priority)) != 0) {
-            return -compareTo;
-        }
+        final int byPriority = comparePriority(other);
+        if (byPriority != 0) return byPriority;
         // For equal priorities only start decides, so compareTo can return 0 for regions that
         // equals treats as different because their end, level or parent differ.
         return kotlin.jvm.internal.Intrinsics.compare(this.start, other.start);
@@ -63,6 +68,25 @@
         return (((i + (markingParent == null ? 0 : markingParent.hashCode())) * 31 + this.level) * 31 + this.start) * 31 + this.end;
     }
 
+    /** Negative if this region has the higher priority, 0 if both priorities are the same. */
+    private int comparePriority(MarkingRegion other) {
+        // LOW is declared before HIGH, so an enum comparison of HIGH against LOW gives 1. Negating
+        // that puts HIGH first: if this is HIGH and other is LOW, the result is -1 and this sorts
+        // earlier.
+        return -this.mark.priority.compareTo(other.mark.priority);
+    }
+
+    private int compareByPosition(MarkingRegion other) {
+        final int byStart = kotlin.jvm.internal.Intrinsics.compare(this.start, other.start);
+        if (byStart != 0) return byStart;
+        // The operands are swapped on purpose: the larger end sorts earlier.
+        final int byEnd = kotlin.jvm.internal.Intrinsics.compare(other.end, this.end);
+        if (byEnd != 0) return byEnd;
+        final int byLevel = kotlin.jvm.internal.Intrinsics.compare(this.level, other.level);
+        if (byLevel != 0) return byLevel;
+        return comparePriority(other);
+    }
+
     @Override
     public final String toString() {
         return "MarkingRegion(mark=" + this.mark + ", parent=" + this.parent + ", level=" + this.level + ", start=" + this.start + ", end=" + this.end + ')';
